When a user taps the download icon in a module row, the caller takes over that row's download icon, arrow and progress ring to show how the download is going. If the same row is then bound again for the same module, for example on a list refresh, all three go back to their starting look. The download then seems to have stopped, and a second tap can start it again. A row that is bound again for the module being downloaded in it should keep its current download display. A row that moves on to a different module must still start clean.

Each bind calls `visible()` on `gotoI` and `downI` and `gone()` on `circleProgress`, whatever the row showed before. The comment above those calls gives the reason: a recycled row may still hold a state that the callback set for another module. That reason is sound, but the reset never asks whether the module has actually changed. The download tap hands these same three views to `callback`, so from then on their visibility belongs to the caller. A second bind of the same row for the same module overwrites what the caller set, although those views still represent the right download.

Suppose a row shows the module with id 12 and the user taps `downI`. The callback receives "12" and the three views, and it probably hides `downI` and shows `circleProgress`. If the row is now bound again for module 12, the present code hides the ring and brings the icon back. The callback may go on setting progress on a ring that is gone, and another tap calls it a second time for module 12. With the change, the bind finds "12" remembered for this holder, compares it with the "12" being bound and leaves the three views alone.

The bind needs one extra fact: which module's download was last tapped in this row. I keep it in a map from holder to module id and write it in the click handler, just before the callback runs. Writing it on every bind would be simpler, but it would be wrong. After a row moves from module 12 to module 15, a callback still working for 12 can write into that row. If 15 were remembered merely because it was bound, the next bind of 15 would preserve the display that belongs to 12. Recording only taps avoids that, because module 15 was never tapped there and still gets the reset.

When the row is bound to a different module, I also drop the remembered id. Going from 12 to 15 resets the views and forgets 12, so a later return to 12 in that row resets again, exactly as it does today. Keeping the old id would be unsafe, because by then the views have been reset for 15 and no longer hold the display that the caller set up for 12. The rule is therefore narrow: the display survives only as long as the row has shown nothing else since the tap.

The map holds its keys weakly, so remembering a tap does not keep a discarded row alive. I considered storing the id as a tag on one of the views, but the layout or its binding might already use that tag, and a private map avoids the question. The id is compared as text because the callback already receives it in that form, so one local value can serve the comparison, the map and the call.

Some cases stay as they are. If a refresh puts module 12 into a different holder, that row starts with the default display, because the callback holds the views of the old one. A callback that keeps writing after its row has moved to another module can also still touch the wrong row, and solving that would need a different contract with the caller. It still has to be checked that the callback restores the icon itself when a download fails, since a repeated bind of that row no longer does so.

A test should bind a holder to module 12, tap the download icon with a callback that hides `downI` and shows `circleProgress`, bind the same module again and expect both to be unchanged. Binding module 15 next should give a visible icon and arrow and a hidden ring, and so should a return to 12. A row that was never tapped should be reset on every bind, even if something else altered its views. The callback should still receive the same module, position, id text and views in the same order.

@@ -1,10 +1,10 @@
 /*
  * Binds one module row inside a nested listen list and wires its two click targets. It fills the
  * name, people count, accuracy percentage and done/total progress text from the Module, then
- * resets the download controls. A row tap opens the detail screen, with extras built from the
- * module and both parent items, when the user is allowed in. The download icon passes the module,
- * its position, its id as text and the three views to the caller's callback, which can then update
- * them.
+ * resets the download controls, unless the row still shows the module whose download was tapped in
+ * it. A row tap opens the detail screen, with extras built from the module and both parent items,
+ * when the user is allowed in. The download icon passes the module, its position, its id as text
+ * and the three views to the caller's callback, which can then update them.
  */
 package xsy.yas.app.ui.adapter
 
@@ -17,6 +17,7 @@
 import com.pelsafen.extension.start
 import com.pelsafen.extension.visible
 import com.pelsafen.tools.UserManager
+import java.util.WeakHashMap
 import xsy.yas.app.api.CategorySecondDataItem
 import xsy.yas.app.api.Module
 import xsy.yas.app.api.ModuleListDataItem
@@ -25,6 +26,10 @@
 
 class ListenShunXuChildOnBind(val cate : CategorySecondDataItem, val beanD :ModuleListDataItem,val callback:(Module,Int,String,View,View,CountdownCircleProgressView)->Unit) : (BindingAdapter.BindingViewHolder) -> Unit{
 
+    // Id of the module whose download was tapped in a row, kept until that row is bound to a
+    // different module. The keys are weak so that discarded rows can be collected.
+    private val downloadIds = WeakHashMap<BindingAdapter.BindingViewHolder, String>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<Module>()
         val binding = holder.getBinding<ItemListenShunxuChildBinding>()
@@ -32,11 +37,16 @@
             binding.numT.text = "${model.people_count}人"
             binding.successT.text = "${model.accuracy}%"
             binding.countT.text = "已做${model.stop_count}/${model.topic_count}"
-        // These views are reset on every bind because recycled rows may still hold a state the
-        // callback set for another module.
-        binding.gotoI.visible()
-        binding.circleProgress.gone()
-        binding.downI.visible()
+        val moduleId = model.id.toString()
+        // Recycled rows may still hold a state the callback set for another module, so these views
+        // are reset. The exception is a row bound again to the module whose download was tapped in
+        // it: the callback still owns the views there, and a reset would hide its progress.
+        if(downloadIds[holder]!=moduleId){
+            downloadIds.remove(holder)
+            binding.gotoI.visible()
+            binding.circleProgress.gone()
+            binding.downI.visible()
+        }
         holder.itemView.onClick {
             // A missing user or userinfo gives a null level, which falls through to the final
             // toast branch.
@@ -55,7 +65,10 @@
             }
         }
         binding.downI.onClick{
-            callback.invoke(model,holder.modelPosition, model.id.toString(),binding.downI,binding.gotoI,binding.circleProgress)
+            // Only a tap is remembered, not every bind, so that a late update from another
+            // module's download is still cleared on the next bind.
+            downloadIds[holder] = moduleId
+            callback.invoke(model,holder.modelPosition, moduleId,binding.downI,binding.gotoI,binding.circleProgress)
         }
 
 
